A saved card's expired and corporate markers arrive as JSON numbers and are exposed only as boxed numbers that may be null. Every place that wants to know "is this card expired?" or "is this a corporate card?" has to compare the number itself and remember the null check, or it risks a crash on unboxing. The card model should answer these two yes/no questions directly, read a missing flag as "no", and let code mark a card expired or corporate from a boolean. The JSON the model reads and its numeric values must stay exactly as they are.

The class is a plain Gson model for one saved card. Two of its five fields, `isExpired` and `isCorporate`, are bound to `is_expired` and `is_corporate` and declared as `Integer`. The comment above them explains why. Gson accepts JSON numbers for these fields but would reject JSON `true` or `false`, so they mirror what the server sends. The comment also names the cost: callers compare the number themselves and must guard against null before unboxing. The model only has `getIsExpired()` and `getIsCorporate()`, and both return the raw `Integer`.

The weakness is that the meaning of the flag lives in each caller. A caller that writes `card.getIsExpired() == 1` throws a NullPointerException whenever the key is absent, because a missing key leaves the boxed field null. A caller that writes `Integer.valueOf(1).equals(card.getIsExpired())` is safe but wordy. Two callers may also disagree on whether a value other than 0 or 1 counts as set. Today the card lists in the app show only the alias and the mask. Once anyone wants to grey out expired cards or badge corporate ones, each of them has to rebuild this logic again.

What I want is a yes/no reading of each flag on the model itself, plus a way to set a flag from a boolean. I do not want to change the field type. Switching to `Boolean` would break reading the numbers that actually come over the wire. It would also change what `getIsExpired()` returns, and other code may rely on that. So the fields, their `@SerializedName` keys and both existing getters and setters stay untouched. The numeric form is also what `toString` prints, and that stays too.

I add `isExpiredCard()` and `isCorporateCard()` returning a primitive `boolean`. I avoid the bare name `isExpired()`. It would sit next to `getIsExpired()` and a field of the same name, and bean-style tooling could read both as the same property. The `Card` suffix keeps the new accessors clearly separate. I place each one right after the getter it interprets, so the raw and the interpreted view sit side by side.

The reading rule needs a decision. A missing key (null) and 0 mean "no". For any other number, I could require exactly 1 or accept anything non-zero. I choose non-zero, the usual C-style reading of an integer flag. It does not call an unexpected value like 2 "not expired" just because it is not 1. That rule lives in one private static helper, `isFlagSet(Integer)`, which returns `flag != null && flag.intValue() != 0`. Both accessors call it, so they cannot drift apart.

For writing, I add `setExpired(boolean)` and `setCorporate(boolean)`. They store 1 for true and 0 for false through a second helper, `toFlag(boolean)`. I keep the value in the same numeric form the JSON uses, so a card built or edited in code looks the same as one parsed from JSON. It also prints the same in `toString`, which shows `isExpired=1` rather than a boolean. The existing `setIsExpired(Integer)` and `setIsCorporate(Integer)` remain for anyone who needs to store null or a specific number. Each new setter goes right after its `Integer` counterpart.

The comment above the flag fields becomes partly wrong once this exists. It says callers compare the number themselves and must guard against null. I rewrite it to say the raw number is still available through the two getters, which may return null. It also points to `isExpiredCard` and `isCorporateCard` as the safe yes/no reading and states the rule: missing or 0 means no, any other number means yes. The first half, about Gson accepting numbers but not JSON booleans, stays true and stays.

Here is a concrete case. The server sends `{"card_alias":"Main","mask":"1234","uid":"u1","is_expired":1,"is_corporate":0}`. Today `getIsExpired()` gives 1 and `getIsCorporate()` gives 0, and a caller has to turn those into booleans. With the new methods, `isExpiredCard()` is true and `isCorporateCard()` is false, while both getters still return 1 and 0.

Now take a payload with no flag keys, such as `{"card_alias":"Spare","mask":"5678","uid":"u2"}`. Today both getters return null, and a careless `getIsExpired() == 1` throws. With the new methods, both `isExpiredCard()` and `isCorporateCard()` return false without throwing, and the getters still return null. After `setExpired(true)` on that card, `getIsExpired()` returns 1, `isExpiredCard()` returns true, and `toString` shows `isExpired=1`.

Some edge cases stay as they are on purpose. A JSON `true` for `is_expired` still fails in Gson, because the field type and any adapter stay the same. Accepting JSON booleans would be a separate change to how the data is read. A negative number counts as set under the non-zero rule. I note that rather than invent a special case the server gives no sign of sending. Since Gson fills fields directly and not through setters or getters, the new methods do not affect parsing. As far as I can tell, nothing serializes this model back to JSON. Even if something did, the fields still hold `Integer` values, so the output would be unchanged.

Nothing else has to change for callers. The two adapters call `getCardAlias()` and `getMask()`, and the view model hands out a `LiveData<List<FWMPClientCards>>`. All of that keeps compiling and behaving the same. The new methods are only additions. Later code can switch to `isExpiredCard()` when it needs the check, without adding its own null handling.

A unit test should pin the mapping from raw value to boolean for null, 0, 1 and another non-zero value such as 2 on both flags. It should also check that the setters store exactly 1 and 0, and that `getIsExpired()` and `getIsCorporate()` still return the raw values, null included. One test should parse a JSON string with Gson where the flag keys are missing and confirm that both accessors return false rather than throwing.

@@ -28,7 +28,9 @@
     private String uid;
     /**
      * Integer flags rather than Boolean, so Gson accepts JSON numbers here but not JSON true or
-     * false; callers compare the number themselves and must guard against null before unboxing.
+     * false. The raw number stays available through getIsExpired and getIsCorporate, which may
+     * return null; isExpiredCard and isCorporateCard read it as a yes/no answer instead, treating
+     * a missing flag and 0 as no and any other number as yes, so callers need not unbox.
      */
     @SerializedName("is_expired")
     @Expose
@@ -58,6 +60,15 @@
     /**
      *
      * @return
+     * true if is_corporate is present and not 0
+     */
+    public boolean isCorporateCard() {
+        return isFlagSet(isCorporate);
+    }
+
+    /**
+     *
+     * @return
      * The isExpired
      */
     public Integer getIsExpired() {
@@ -67,6 +78,15 @@
     /**
      *
      * @return
+     * true if is_expired is present and not 0
+     */
+    public boolean isExpiredCard() {
+        return isFlagSet(isExpired);
+    }
+
+    /**
+     *
+     * @return
      * The mask
      */
     public String getMask() {
@@ -102,6 +122,15 @@
 
     /**
      *
+     * @param corporate
+     * Stored as is_corporate 1 when true, 0 when false
+     */
+    public void setCorporate(boolean corporate) {
+        this.isCorporate = toFlag(corporate);
+    }
+
+    /**
+     *
      * @param isExpired
      * The is_expired
      */
@@ -111,6 +140,15 @@
 
     /**
      *
+     * @param expired
+     * Stored as is_expired 1 when true, 0 when false
+     */
+    public void setExpired(boolean expired) {
+        this.isExpired = toFlag(expired);
+    }
+
+    /**
+     *
      * @param mask
      * The mask
      */
@@ -125,6 +163,20 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads an integer flag: null and 0 mean unset, any other number means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Writes a flag in the same numeric form the JSON uses.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? Integer.valueOf(1) : Integer.valueOf(0);
     }
 
     @Override
